The student training-class list hides why a tap does what it does. When a student taps the training-material button and nothing opens, the only trace is a short toast. No log entry records which class it was, whether the file list was missing or empty, or which study-time, required-time and learnStatus values triggered the make-up warning. Taps on the exam-confirmation button leave no trace either. Support staff cannot tell a data problem from a rule working as intended.

Each tap decision should leave a log line with the values behind it. What the user sees must not change.

The two click handlers set in onBindViewHolder make every decision on this screen, and they make them silently. The to_training handler can stop at three points. The first is when getFileList() is null. The second is when JSON.parseArray gives back null or an empty list. The third is when the end time has passed, getUserLearnTime() is below getLearnTime()*60 and getLearnStatus() is 0. The first two show the same "no material" toast, so the user cannot tell them apart. Nobody else can either, because nothing reaches logcat. The sign_in_code handler starts the exam-confirmation screen and records nothing.

The root cause is that the adapter has no logging at all. It imports no logger and defines no tag. So the first step is to import android.util.Log and give the adapter a private static TAG. I keep the tag at 20 characters, under the old 23-character limit.

I put the log calls inside the handlers, exactly where each decision is made. I do not log in bindData. bindData runs on every scroll and would flood the log, and the class comment describes it as doing nothing but writing views. A line at the start of each handler is also not enough, because it cannot say which branch fired. The useful facts are the ones each branch already tests.

Two exits get debug lines. The null-fileList exit records the trainingClassId. The empty-parse exit records the id and the raw fileList string, since a string like "[]" or a blank value is exactly what someone needs to see there. The make-up exit gets a warning with the id, userLearnTime, the required value getLearnTime()*60, learnStatus and the end time. Computing getLearnTime()*60 again is safe at that point. The guard's && only lets the branch run after that same product has already been evaluated without a null. Right after that if, still inside the ended-training block, I add a debug line for the case where the check let the tap through. That happens because userLearnTime is null, the time is enough, or learnStatus is not 0. It records the id, userLearnTime and learnStatus only. Both go through string concatenation, so a null prints as "null" and never unboxes.

Take learnTime 30 and learnStatus 0 after the end time. With userLearnTime 1500, the toast appears as it does now, and the log gains "makeup required before opening material" with userLearnTime=1500, required=1800, learnStatus=0. With userLearnTime 1800, the comparison 1800 < 1800 is false. That produces the "training ended, material still allowed" line, then the navigation line, and the detail screen opens as it does today.

Just before the detail Intent is built, a debug line records the class id, content.size() and getTrainingUserId(). content is known to be non-null and non-empty there. The user id goes in through concatenation. The bundle code below calls toString() on it, which throws on a null id. With this line, logcat shows "trainingUserId=null" immediately before that failure, so the cause is plain. The sign_in_code handler gets a single debug line with the class id and class name before its Intent. Its comment about passing only the class id stays true.

Some things stay exactly as they are. The toasts, their text, the return points, the Intents and their extras do not change. A malformed fileList still makes JSON.parseArray throw as it does now. Catching that would change behaviour, not add diagnostics, so it is not part of this task. The existing comments remain accurate, because none of them describes logging.

A test should click to_training on records built for each path and check that the logged tag and fields match. The five paths are: null fileList, "[]", ended with a time shortfall and learnStatus 0, ended with learnStatus 1, and not yet ended. The same tests should confirm that the toasts and the started activities are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class StudentTrainingClassAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StudentTrainingClass";
     Context context;
     /**
      * Shared with the caller, not copied; a null list gives zero rows through getItemCount.
@@ -59,6 +61,8 @@
             @Override
             public void onClick(View view) {
                 // Only the class id is passed, under the "trainingClassId" extra.
+                Log.d(TAG, "open exam confirm: trainingClassId=" + trainingClassStudentPageDto.getTrainingClassId()
+                        + ", trainingClassName=" + trainingClassStudentPageDto.getTrainingClassName());
                 Intent intent = new Intent(context, TrainingExamComfirmActivity.class);
                 intent.putExtra("trainingClassId", trainingClassStudentPageDto.getTrainingClassId());
                 context.startActivity(intent);
@@ -69,6 +73,8 @@
             @Override
             public void onClick(View view) {
                 if(trainingClassStudentPageDto.getFileList() == null) {
+                    Log.d(TAG, "no training material: fileList is null, trainingClassId="
+                            + trainingClassStudentPageDto.getTrainingClassId());
                     Toast.makeText(context, "该课程暂无培训资料", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -78,6 +84,9 @@
                 List<String> content = JSON.parseArray(trainingClassStudentPageDto.getFileList(), String.class);
 
                 if (content == null || content.isEmpty()) {
+                    Log.d(TAG, "no training material: fileList parsed to nothing, trainingClassId="
+                            + trainingClassStudentPageDto.getTrainingClassId()
+                            + ", fileList=" + trainingClassStudentPageDto.getFileList());
                     Toast.makeText(context, "该课程暂无培训资料", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -90,13 +99,26 @@
                    // userLearnTime skips this check and lets the material open.
                    if(trainingClassStudentPageDto.getUserLearnTime() != null && trainingClassStudentPageDto.getUserLearnTime() < (trainingClassStudentPageDto.getLearnTime()*60)
                    && trainingClassStudentPageDto.getLearnStatus() == 0){
+                       Log.w(TAG, "makeup required before opening material: trainingClassId="
+                               + trainingClassStudentPageDto.getTrainingClassId()
+                               + ", userLearnTime=" + trainingClassStudentPageDto.getUserLearnTime()
+                               + ", required=" + (trainingClassStudentPageDto.getLearnTime()*60)
+                               + ", learnStatus=" + trainingClassStudentPageDto.getLearnStatus()
+                               + ", endTime=" + trainingClassStudentPageDto.getEndTime());
                        Toast.makeText(context, "当前培训时间已结束，请及时联系负责人进行补课操作！", Toast.LENGTH_SHORT).show();
                        return;
                    }
+                   Log.d(TAG, "training ended, material still allowed: trainingClassId="
+                           + trainingClassStudentPageDto.getTrainingClassId()
+                           + ", userLearnTime=" + trainingClassStudentPageDto.getUserLearnTime()
+                           + ", learnStatus=" + trainingClassStudentPageDto.getLearnStatus());
                 }
 
 
                 //跳转到培训资料页面
+                Log.d(TAG, "open training material: trainingClassId=" + trainingClassStudentPageDto.getTrainingClassId()
+                        + ", files=" + content.size()
+                        + ", trainingUserId=" + trainingClassStudentPageDto.getTrainingUserId());
                 Intent intent = new Intent(context, TrainingStudentDetailActivity.class);
                 // The detail screen gets the class name, the raw JSON file-list string and the
                 // training user id, all as strings under these keys.
